The shared test steps can reach a list row only by its place among the rows currently on the laid-out screen, and can check storage only by counting a whole table. A test that adds a particular client or item therefore cannot point at that entry, and gets nothing back for a row further down than the screen reaches. Tests should be able to get any row by its position in the list, get a row by the text it shows, and count stored rows holding a given value. Existing checks on first rows and whole-table counts must keep working.

The need comes from two helpers that only speak in positions and totals. `row` lays the list out and returns `getChildAt(position)`, and `stored` runs a `SELECT COUNT(*)` over a whole table. Both are fine while a test has one entry. Once there are two or more, a count of 2 does not say that the right one was kept, and a row number does not say whose row it is.

There is also a plain gap in `row`. `laidOut` gives the list 1080 by 1920 pixels, and a `RecyclerView` normally creates views only for what fits. Take fifteen items with rows 200 pixels high and no padding: about ten rows exist, so `row(list, 12)` asks for a child that is not there and gets null, although the item is in the adapter. The comment on `laidOut` says the rows exist without that limit, so I want it to say which ones do.

Child index and item position also part ways once a list has scrolled. If the first visible row belongs to item 5, `getChildAt(0)` returns item 5. For a helper taking something called `position`, the adapter position is the meaning a test author expects, so I look up the view holder by adapter position. If none is laid out and the position is within the item count, I scroll there, lay out again and look once more. In the fifteen-item example, position 12 now yields its row, while position 15 still yields null because the list has no such item. Tests already use `findViewHolderForAdapterPosition` directly after `laidOut`, so this follows a habit they have.

I considered making the laid-out height enormous so that every row exists at once. That would be simpler, but it would change `laidOut` for every test that uses it and drop the phone-sized screen it promises. Scrolling only when the row is missing leaves the ordinary case alone: `BusinessHistoryTest` and `TermsHistoryTest` ask for row 0 and click it, and on an unscrolled list in the usual order the first child and item 0 are the same view. A caller that scrolls first and then asks for row 0 will notice the difference, since it now gets the first item.

For finding an entry by text, `rowShowing` walks the item positions through `row`, so it reaches the lower rows by the same route. It compares the whole text, because a partial match would let a search for "Ann" stop at "Annette". It also skips views that are not visible, along with everything inside them: a row layout may carry a hidden label, and text that the user cannot see should not identify a row. The first match wins, and null means that no row shows the text, which suits a check that a deleted entry is gone.

One consequence of recycling deserves a comment. A returned row belongs to its item only until the list scrolls again, and asking for another row may scroll it. A test should click or read a row before looking up the next, and I state that on `row` itself.

On the storage side I add a `stored` form that takes a column and a value, and let both forms share one private query method. The value is bound as an argument, so a name such as "O'Brien" needs no quoting by the test. I compare with `IS` and not `=`, because in SQLite `= NULL` matches nothing, whereas a test may well want to count rows where a column was left empty. With two clients stored as "Ann" and "Bob", the whole-table count remains 2, while asking for "Bob" in the name column gives 1 and asking for "Cid" gives 0.

The existing count keeps its SQL text and its -1 fallback when the cursor has no row. `TaxHistoryTest` and `SignatureHistoryTest` pass just a table name and expect a number, and that call compiles as before. A list with no adapter is treated as having no items, so `row` still returns null there and does not fail on the missing adapter.

Tests for this should pin a list longer than the screen: a position past the bottom returns the matching item, the position equal to the item count returns null, and the last entry can be found by its text. A hidden label with the wanted text should not match. For storage, one matching value, one absent value and one null column cover the new count.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +17,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the Clients and Items tab tests share: open a tab, follow a started screen, read the rows and the stored rows. */
+/** Steps the Clients and Items tab tests share: open a tab, follow a started screen, find a row by position or text, count the stored rows. */
 public final class TabScreens {
     private TabScreens() {
     }
@@ -50,20 +52,71 @@
     }
 
     static int stored(String table) {
-        try (Cursor c = InvoiceDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
+    /** How many stored rows of the table hold this value in this column; a null value counts the rows without one. */
+    static int stored(String table, String column, Object value) {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE " + column + " IS ?", value);
+    }
+
+    private static int count(String sql, Object... arguments) {
+        try (Cursor c = InvoiceDatabase.instance.getOpenHelper().getReadableDatabase().query(sql, arguments)) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
 
-    /** The list laid out on a phone-sized screen, so that its rows exist. */
+    /** The list laid out on a phone-sized screen, so that the rows that fit on it exist. */
     static RecyclerView laidOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return (RecyclerView) list;
     }
 
+    /**
+     * The row of the item at this position, scrolled to if it is off the screen; null when the list has no such item.
+     * Use it before asking for another row: scrolling may give its view to a different item.
+     */
     static View row(RecyclerView list, int position) {
-        return laidOut(list).getChildAt(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row that visibly shows exactly this text, on the screen or off it; null when there is none. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = row(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** FileProvider keeps the folders of the first test that used it, while each test has its own. */
